On Android 10 and older, tapping save on a video that has already been saved copies it again over the existing file in Downloads/Status. The app says it was saved, truncates and rewrites the file, and sends the media scanner a new broadcast. Nothing tells the user the video was already there. This happens whether or not an interstitial was shown first.

When a complete copy with the same name already exists, the app should leave it alone and say the video is already saved. Incomplete or empty leftovers should still be replaced. Newer Android versions are not affected.

There are three places in the listener where the API 29 and lower save happens. One is inside the `FullScreenContentCallback` dismiss handler, one is in the plain else-if branch of `onClick`, and one is in the `InterstitialAdListener` dismiss handler. Each copy takes the item path from `owner.videoLoader.getItem(position)` and records `VideoListAdapter.lastPosition`. It then shows the `toast_saved_video` toast and builds the Status folder under the public Downloads directory. From there it resolves `in`, shortens `filename` with `AppUtils.lastSegment`, and names `out` by appending ".mp4". Finally it calls `owner.listFilesRecursive`, opens a `FileInputStream` on `in` and a `FileOutputStream` on `out`, and transfers the whole source with `transferTo`. None of the three copies looks at `out` before opening it for output.

That is the gap. `new FileOutputStream(out)` truncates an existing file to zero length before a single byte is copied. A second tap on the same item therefore rewrites the same file. The user sees "saved" again and the gallery gets another scan request for a file that did not change. Because the saved toast comes before the copy, the user also gets no hint that anything was redundant.

I want a check inside the legacy save itself. If `out` already holds a complete copy, the listener shows a short "Video already saved..!" toast and returns without touching the file. Otherwise it behaves exactly as today.

The check should not be a bare `out.exists()`. If an earlier copy threw after the `FileOutputStream` was opened, `out` is left empty or partial. With a plain existence test, the user could then never repair that file by tapping again. So I treat the copy as complete only when `out` is a regular file, is non-empty, and has the same length as `in`. An empty leftover fails the non-empty test. A partial one fails the length test. Both go through the normal copy and get overwritten, as they do today. Requiring a non-zero length also covers a missing source, where `File.length()` of `in` is 0. If an empty `out` sits next to a missing `in`, the check falls through to the copy path. There `new FileInputStream(in)` throws `FileNotFoundException` and shows the existing error toast, which is the current behaviour.

The code itself invites a choice about where to put the check. I could paste the same five or six lines into all three copies. That would leave three near-identical thirty-line blocks, with one more branch in each to keep in sync. The copies already differ only in where they are called from. So I move the legacy save into one private method, `copyToStatusFolder`, and call it from all three places. The `position` field and `owner` are instance state, so the method needs no parameters. A `return` after the helper call replaces the `return` statements that currently end the try and each catch in the else-if branch.

Moving the code lets three pieces of clutter go. The outer `File statusDirectory;` local in `onClick` existed only for the else-if copy. Its comment ("Used only by the inline copy in the else-if branch…") would become false, so both go. The `String filename;` declarations before each API split are also no longer used by the callers, so those go too. The comments describing the copy steps move with the code into the helper, so what they say stays next to the lines they describe.

Ordering inside the helper matters, because callers may notice it. `lastPosition` is still set right after the item path is read, before the check or any copy, so the class header's claim that every path records the position before saving still holds. The `listFilesRecursive` call still runs on the fixed Download/Status path before any copy decision. It probably has side effects on the adapter, and I would rather not change when it runs. The saved toast now comes after the existence check instead of before the folder is built. It still appears before the copy starts, and an error toast still follows it if the copy throws.

The callers keep their surrounding behaviour. In the AdMob dismiss handler, `AdHelper.loadInterstitial` still runs first, then the API split. The older branch keeps its "The ad was dismissed." log line and then calls the helper. The failure callback still delegates to the dismiss handler, so a failed show reaches the same helper. In the Audience Network dismiss handler, the older branch still calls `owner.interstitialAd.loadAd()` before saving. In the else-if branch, the helper call is followed by `return`, so the `saveVideo` block below still runs only above API 29, as before.

The newer path stays as it is. Above API 29 every branch hands `owner.videoUrl` to `owner.saveVideo`. That method probably writes through the platform's media APIs in its own way, and how it handles duplicates is its own concern. The task is limited to Android 10 and older, and I keep it that way rather than guessing at `saveVideo`.

The ad cadence is unaffected. `++owner.clickCount` runs at the top of `onClick` before any branch, so a tap that ends in "already saved" still counts toward the every-third-click interstitial. That matches today: a redundant save also counted.

Here is an example on API 29. Take the item at position 2, and let N be whatever `lastSegment` yields for its path. `out` is then Status/N.mp4, and suppose `in` is 4 MB. On the first tap, today's code and the new code do the same thing: no file exists, so the saved toast shows, 4 MB are copied, and the scan broadcast goes out. On the second tap, today's code shows "saved" again, truncates N.mp4 to 0 bytes, copies the 4 MB back, and broadcasts again. The new code finds N.mp4 as a 4 MB file equal in length to `in`. It shows "Video already saved..!", writes nothing and sends no broadcast. On the third tap, `clickCount` reaches 3 and the interstitial path is taken. After dismissal the helper gives the same "already saved" result.

A second example covers the recovery case. Suppose an earlier attempt died midway and left N.mp4 at 1 MB. `out.length()` is 1 MB and `in.length()` is 4 MB, so the lengths differ. The helper shows the saved toast and overwrites the partial file with the full 4 MB, just as the current code would.

There is one softer edge. If a different status later arrives whose shortened name is also N and whose length happens to match, it would be reported as already saved. Status names are probably unique per item, so I accept that rather than hashing file contents on the main thread for every tap.

The message is a plain literal, in the same style as the existing "Error..! \n" toasts in this class. Adding a string resource would mean touching files outside this one. The class header comment gets one more clause describing the skip, so its summary of the older-API save stays accurate.

A test should pin down several things. First, with no file present, a tap on API 29 creates Status/N.mp4 with the source's length. Second, a second tap leaves that file's modification time and contents untouched and shows the already-saved message. Third, an empty or shorter N.mp4 is replaced by a full copy. Fourth, a missing source still yields the error toast rather than the already-saved one. Finally, `lastPosition` equals the tapped position in every one of these cases, including the skipped one.

@@ -5,8 +5,9 @@
  * InterstitialAdListener. When an ad is shown, the save runs from its dismiss callback. The save
  * takes one of two forms by API level: above 29 the item path goes to owner.saveVideo; otherwise
  * the file is copied into Downloads/Status with a FileChannel and the media scanner is asked to
- * index it. Every path records the position in the static VideoListAdapter.lastPosition before
- * saving.
+ * index it, unless a complete copy of the same name is already there, in which case the user is
+ * told so and nothing is written. Every path records the position in the static
+ * VideoListAdapter.lastPosition before saving.
  */
 package app.status.actions;
 
@@ -55,9 +56,6 @@
 
     @Override
     public void onClick(View v) {
-        // Used only by the inline copy in the else-if branch; the ad callbacks declare their own
-        // local of the same name.
-        File statusDirectory;
         // every third click an interstitial is shown first and the video is saved once it is dismissed
         if (++owner.clickCount % 3 == 0 && AdHelper.interstitialManager != null) {
             // The cast requires owner.context to be an Activity, otherwise a ClassCastException is
@@ -69,9 +67,8 @@
                     // Requests the next interstitial before saving, so one can be ready for a
                     // later third click.
                     AdHelper.loadInterstitial((Activity) owner.context);
-                    String filename;
                     // Above API 29 (Q) the save goes to owner.saveVideo with the item path; at 29
-                    // or lower the file is copied inline below.
+                    // or lower the file is copied into the status folder by copyToStatusFolder.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         try {
                             // The adapter keeps this item's path as its current videoUrl before
@@ -86,43 +83,7 @@
                         }
                     } else {
                         Log.d("TAG", "The ad was dismissed.");
-                        filename = owner.videoLoader.getItem(position).path;
-                        VideoListAdapter.lastPosition = position;
-                        // The saved toast is shown before the copy starts; if the copy throws, an
-                        // error toast follows it.
-                        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
-                        // Target folder is Status inside the public Downloads directory, joined
-                        // with the platform separator.
-                        File statusDirectory = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status"));
-                        // The source file is resolved from the status directory and the full item
-                        // path, before filename is shortened on the next line.
-                        File in = AppUtils.resolveFile(statusDirectory, filename);
-                        filename = AppUtils.lastSegment(filename, "/", 1);
-                        // The copy is named from the AppUtils.lastSegment result on '/' with .mp4
-                        // appended, inside the same status folder.
-                        File out = new File(statusDirectory, AppUtils.concat(filename, ".mp4"));
-                        // Runs on the fixed Download/Status path before the copy; nothing here
-                        // uses a result from it.
-                        owner.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                        try {
-                            FileInputStream fis = new FileInputStream(in);
-                            FileOutputStream fos = new FileOutputStream(out);
-                            FileChannel src = fis.getChannel();
-                            FileChannel dest = fos.getChannel();
-                            // Copies from offset 0 for the source's whole size, directly from one
-                            // channel to the other.
-                            src.transferTo(0, src.size(), dest);
-                            fis.close();
-                            fos.close();
-                            // The media scanner broadcast lets gallery apps index the new file.
-                            owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(out)));
-                        } catch (FileNotFoundException error) {
-                            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        } catch (Exception error) {
-                            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        }
+                        copyToStatusFolder();
                     }
                 }
 
@@ -143,38 +104,11 @@
                 }
             });
         } else if (owner.clickCount % 3 != 0 || !owner.interstitialAd.isAdLoaded()) {
-            String filename;
-            // At API 29 or lower the copy is done inline, with the same steps as in the ad
-            // callbacks.
+            // At API 29 or lower the video is copied into the status folder with the same steps
+            // as in the ad callbacks; the return keeps the saveVideo block below for newer APIs.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                filename = owner.videoLoader.getItem(position).path;
-                VideoListAdapter.lastPosition = position;
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
-                statusDirectory = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status"));
-                File in = AppUtils.resolveFile(statusDirectory, filename);
-                filename = AppUtils.lastSegment(filename, "/", 1);
-                File out = new File(statusDirectory, AppUtils.concat(filename, ".mp4"));
-                owner.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                try {
-                    FileInputStream fis = new FileInputStream(in);
-                    FileOutputStream fos = new FileOutputStream(out);
-                    FileChannel src = fis.getChannel();
-                    FileChannel dest = fos.getChannel();
-                    src.transferTo(0, src.size(), dest);
-                    fis.close();
-                    fos.close();
-                    owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(out)));
-                    // Each outcome returns, so the saveVideo block below runs only above API 29.
-                    return;
-                } catch (FileNotFoundException error) {
-                    Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
-                    return;
-                } catch (Exception error) {
-                    Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
-                    return;
-                }
+                copyToStatusFolder();
+                return;
             }
             try {
                 owner.videoUrl = owner.videoLoader.getItem(position).path;
@@ -197,7 +131,6 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    String filename;
                     // Same API split as in the first ad path.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         try {
@@ -211,30 +144,7 @@
                         // Only this older-API branch requests a new interstitialAd load; the newer
                         // branch does not.
                         owner.interstitialAd.loadAd();
-                        filename = owner.videoLoader.getItem(position).path;
-                        VideoListAdapter.lastPosition = position;
-                        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
-                        File statusDirectory = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status"));
-                        File in = AppUtils.resolveFile(statusDirectory, filename);
-                        filename = AppUtils.lastSegment(filename, "/", 1);
-                        File out = new File(statusDirectory, AppUtils.concat(filename, ".mp4"));
-                        owner.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
-                        try {
-                            FileInputStream fis = new FileInputStream(in);
-                            FileOutputStream fos = new FileOutputStream(out);
-                            FileChannel src = fis.getChannel();
-                            FileChannel dest = fos.getChannel();
-                            src.transferTo(0, src.size(), dest);
-                            fis.close();
-                            fos.close();
-                            owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(out)));
-                        } catch (FileNotFoundException error) {
-                            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        } catch (Exception error) {
-                            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
-                            error.printStackTrace();
-                        }
+                        copyToStatusFolder();
                     }
                 }
 
@@ -261,6 +171,58 @@
     }
 
     /**
+     * Copies the item at position into Status inside the public Downloads directory and asks the
+     * media scanner to index it. Used at API 29 and lower. A complete copy of the same name that
+     * is already there is left as it is, and the user is told the video was saved before; an
+     * empty or shorter leftover is overwritten as before.
+     */
+    private void copyToStatusFolder() {
+        String filename = owner.videoLoader.getItem(position).path;
+        VideoListAdapter.lastPosition = position;
+        // Target folder is Status inside the public Downloads directory, joined with the platform
+        // separator.
+        File statusDirectory = new File(AppUtils.joinPath(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), File.separator, "Status"));
+        // The source file is resolved from the status directory and the full item path, before
+        // filename is shortened on the next line.
+        File in = AppUtils.resolveFile(statusDirectory, filename);
+        filename = AppUtils.lastSegment(filename, "/", 1);
+        // The copy is named from the AppUtils.lastSegment result on '/' with .mp4 appended,
+        // inside the same status folder.
+        File out = new File(statusDirectory, AppUtils.concat(filename, ".mp4"));
+        // Runs on the fixed Download/Status path before the copy; nothing here uses a result
+        // from it.
+        owner.listFilesRecursive(new File("/storage/emulated/0/Download/Status/"));
+        // Opening out for output would truncate an earlier copy, so a complete one is kept and
+        // nothing is written or broadcast again.
+        if (out.isFile() && out.length() > 0 && out.length() == in.length()) {
+            Toast.makeText(owner.context, "Video already saved..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved toast is shown before the copy starts; if the copy throws, an error toast
+        // follows it.
+        Toast.makeText(owner.context, owner.context.getResources().getString(R.string.toast_saved_video), Toast.LENGTH_SHORT).show();
+        try {
+            FileInputStream fis = new FileInputStream(in);
+            FileOutputStream fos = new FileOutputStream(out);
+            FileChannel src = fis.getChannel();
+            FileChannel dest = fos.getChannel();
+            // Copies from offset 0 for the source's whole size, directly from one channel to the
+            // other.
+            src.transferTo(0, src.size(), dest);
+            fis.close();
+            fos.close();
+            // The media scanner broadcast lets gallery apps index the new file.
+            owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(out)));
+        } catch (FileNotFoundException error) {
+            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
+            error.printStackTrace();
+        } catch (Exception error) {
+            Toast.makeText(owner.context, "Error..! \n" + error, Toast.LENGTH_SHORT).show();
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the adapter and index; nothing runs until a click.
      */
     public SaveVideoListener(VideoListAdapter adapter, int position) {
